A service lookup does not keep to the timeout it is given. The wait is counted in whole one-second steps, so 2500 ms can block the caller for about 3000 ms, and a step that ends early is still charged as a full second. A timeout of 0 never looks at all and reports the service as not ready even when it is already registered.

Make the timeout mean elapsed milliseconds. A timeout of 0 or less should check once without waiting. Bundle stop must still be noticed within about a second, and closing the trackers must still end a pending lookup promptly.

The constructor takes timeOut as a waiting time in milliseconds, and getSvc says it blocks for up to that long. The loop in run does something else. It starts waitTime at 0, calls waitForService(1000), and adds 1000 after each call whatever the call really took. The number compared with timeOut is therefore a count of attempts multiplied by a thousand, not a measure of time.

With timeOut at 2500 and a service that never appears, the loop enters with waitTime at 0, 1000 and 2000, and only stops at 3000. That is three full waits, so the caller is held for roughly 3000 ms, half a second past what it asked for. With timeOut at 100 the overshoot is worse in proportion: 0 is below 100, so one whole 1000 ms wait runs, ten times the requested limit.

The count can also err the other way. If waitForService comes back with null before its second is over, for instance because a service appeared and went away again at once, the loop still charges 1000. A lookup with timeOut 1000 then gives up after whatever fraction of a second that one call lasted, although the service may return well inside the limit.

The zero case is a separate symptom of the same condition. With timeOut 0 the test waitTime < timeOut is 0 < 0, which is false, so the body never runs and the tracker is never asked. A service that is registered and ready is treated as missing, and the check after the loop handles it as a timeout, which the comment there says is logged as SEVERE. A negative value behaves the same way. A caller passing 0 most naturally means "give it to me if it is there", and that is what I want it to get.

The fix is to measure time. I read System.nanoTime() once the tracker is open, and before each wait work out how many milliseconds of timeOut remain. Each wait is the smaller of that remainder and a one-second slice. For 2500 the waits become about 1000, 1000 and 500, and for 100 there is a single wait of about 100. I prefer nanoTime to the wall clock because a clock adjustment during the wait would otherwise stretch or cut the timeout.

The obvious shorter route is to drop the slices and pass timeOut straight to waitForService. I reject it for two reasons. The slices are what let a bundle stop be noticed within about a second, since isStopping() is tested between them. Also, waitForService treats an argument of 0 as "wait without limit", so a timeOut of 0 would turn from an instant miss into a possible hang. Keeping slices and only shortening the last one avoids both.

That meaning of 0 also shapes the arithmetic. The elapsed time is rounded down to whole milliseconds and subtracted from timeOut, so the remainder is a whole number, and the loop only runs while it is above 0. The smallest value that can reach waitForService is therefore 1. Negative values, which it would refuse with an exception, cannot reach it either.

For the zero and negative cases I make one getService() call before the loop. It does not block, and it runs for every timeout, so there is no special branch. For timeOut 0 with the service registered, the present lines give null and the new ones give the service. With the service absent, both give null and fall into the same check afterwards. For a positive timeout the extra look costs nothing noticeable, because waitForService begins with the same look anyway.

Measuring real time creates one hazard that the old counting hides. Once a tracker is closed, waitForService returns null immediately. Today that is harmless, since each instant return still burns 1000 from the budget and the loop finishes after a few turns. With a true clock the same situation would spin at full speed until the timeout runs out, unless isStopping() happens to be true already. The activator calls closeServiceTrackers, probably while the bundle stops, but I do not want to depend on which of the two happens first.

So the loop also needs to know whether the tracker is still open. ServiceTracker offers this directly: getTrackingCount() returns -1 when the tracker is not open. I prefer that to checking membership in the static list, because that list is bookkeeping, and closing a tracker there does not take it out. A lookup whose tracker is closed then ends with null at once, and whether it is reported as not ready still hangs on the same isStopping() check as before.

I move the wait into a private method of its own that returns the service or null, and leave run to open the tracker and store the result. The outer condition stays: nothing is looked up while the bundle is stopping or when svc is already set, so a second getSvc() after a success does not wait again. An interrupt still leaves the wait as an InterruptedException inside the same try block, so that path does not change. Signatures stay as they are, and the place that constructs a ServiceTrackerThread for a lookup needs no adjustment.

What a caller can notice is limited to timing and the zero case. A timeout that is not a multiple of 1000 ends sooner than it does now, by up to a second. Any caller that has been relying on the rounding, say passing 1 to get a full second, will get only what it asks for. I think that is right, but the values passed in practice still have to be checked. The comments on the timeout, on getSvc and on closing the trackers should state the new meaning.

Tests should pin down four things with a bundle context that can register a service on demand. A timeOut of 0 returns a registered service and returns null promptly for an absent one. A timeOut of 2500 with no service returns null after at least 2500 ms and clearly before 3000. A service registered partway through the last short slice is still returned. Finally, closing the trackers during a long wait ends the lookup quickly, even while isStopping() is false. Timing assertions need some slack on a loaded machine, so the upper bound should be generous but still below the old rounded value.

@@ -25,6 +25,9 @@
 			"All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Longest single wait in ms, so that a bundle stop is noticed within about a second
+	private static final long WAIT_SLICE = 1000;
+
 	private BundleContext context; // Context for service tracker
 	private String svcName; // Service name
 	private Object svc; // Service
@@ -45,7 +48,9 @@
 	 * @param svcName
 	 *            the service to track
 	 * @param timeOut
-	 *            waiting time for service in ms
+	 *            waiting time for service in ms, measured as elapsed time. With
+	 *            0 or a negative value the service is looked up once without
+	 *            waiting
 	 */
 
 	public ServiceTrackerThread(BundleContext context, String svcName,
@@ -68,15 +73,12 @@
 		// closeServiceTrackers can close it when the bundle stops.
 		ServiceTracker ST = new ServiceTracker(context, svcName, null);
 		serviceTrackers.add(ST);
-		int waitTime = 0;
 		ST.open();
 		try {
-			// Polls in 1000 ms slices so a bundle stop is noticed within about a second. waitTime
-			// counts slices, not elapsed time: timeOut 1000 gives one attempt, 2500 gives three,
-			// and 0 gives none.
-			while (!isStopping() && waitTime < timeOut && svc == null) {
-				svc = ST.waitForService(1000);
-				waitTime += 1000;
+			// A service found by an earlier run is kept, and nothing is looked up while the
+			// bundle is stopping.
+			if (!isStopping() && svc == null) {
+				svc = waitForService(ST);
 			}
 			// A timeout is logged as SEVERE rather than thrown, and the caller gets null. No
 			// message is logged while the bundle is stopping.
@@ -110,14 +112,71 @@
 	}
 
 	/**
+	 * Looks up the service and, if it is not there yet, waits for it for at
+	 * most <code>timeOut</code> ms of elapsed time
+	 * 
+	 * @param ST
+	 *            the opened tracker for the service
+	 * @return the service or <code>null</code> if it did not appear in time,
+	 *         the bundle is stopping or the tracker was closed
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	private Object waitForService(ServiceTracker ST)
+			throws InterruptedException {
+
+		long startTime = System.nanoTime();
+		// The first look does not wait, so a service that is already registered is found
+		// even if timeOut is 0 or negative.
+		Object found = ST.getService();
+		long remaining = getRemainingTime(startTime);
+		// The last slice is cut to the remaining time. It is never 0 here, which
+		// ServiceTracker would take as a wait without limit. A closed tracker returns
+		// null at once, so going on with it would only spin until the timeout.
+		while (found == null && remaining > 0 && !isStopping() && isOpen(ST)) {
+			found = ST.waitForService(Math.min(remaining, WAIT_SLICE));
+			remaining = getRemainingTime(startTime);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of <code>timeOut</code> that is left
+	 * 
+	 * @param startTime
+	 *            start of the wait as given by <code>System.nanoTime()</code>
+	 * @return remaining time in ms, 0 or negative if the timeout has expired
+	 */
+	private long getRemainingTime(long startTime) {
+
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return timeOut - elapsed;
+	}
+
+	/**
+	 * Checks if the tracker is open
+	 * 
+	 * @param ST
+	 *            the tracker to check
+	 * @return <b>true</b> if the tracker is open
+	 *         <b>false</b>  if it has been closed
+	 */
+	private boolean isOpen(ServiceTracker ST) {
+
+		// The tracking count is -1 for a tracker that is not open
+		return ST.getTrackingCount() != -1;
+	}
+
+	/**
 	 * Returns the service
 	 * @return Returns an tracked service object this object. <code>null</code>
-	 *         if the service was not found
+	 *         if the service was not found within the timeout
 	 */
 
 	public Object getSvc() {
-		// run executes on the calling thread, so this call blocks for up to timeOut ms and
-		// treadStopped is already true when it returns.
+		// run executes on the calling thread, so this call waits for up to timeOut ms of
+		// elapsed time, or not at all if timeOut is 0 or negative, and treadStopped is
+		// already true when it returns.
 		this.run();
 		while (!treadStopped) {
 			
@@ -126,7 +185,9 @@
 	}
 	
 	/**
-	 * This method closes all currently active <code>ServiceTracker</code>'s
+	 * This method closes all currently active <code>ServiceTracker</code>'s.
+	 * A lookup that is still waiting on one of them ends without waiting for
+	 * the rest of its timeout.
 	 */
 	public static void closeServiceTrackers() {
 		// The list is null until the first instance is constructed. A null or empty list makes
